Wave shooters can only travel one way and then snap back to the start of their track: once phase passes 600 (or 650 on the vertical paths) it jumps to 0 and the actor teleports to the far edge. Designers also want projectiles that sweep back and forth across the screen, turning around at either end. Add ping-pong variants of the four existing wave paths, selectable through the existing mode value in scripts, so no new script field is needed. Modes 1 to 4 and every other mode value must behave exactly as they do today.

Today tick adds step to phase, picks a path from mode (1 and 2 move along x with sine or cosine, 3 and 4 along y), moves the owner, and then resets phase to 0 once it is greater than the limit. The limit is 600 for the x paths and 650 for the y paths. Any other mode sets the limit to 0, moves nothing, and resets phase whenever it is positive. The reset to 0 is the only way the track ends. There is no way to make a shooter reverse, so a back-and-forth sweep cannot be scripted.

The shooter is configured entirely from the Interpreter in setup. wave.mode comes from operand 3, and the other wave fields come from operands 4 to 8. I want the new behaviour to be reachable without changing that operand layout, because scripts are data that this class only reads. The cleanest option is to give meaning to mode values that currently do nothing. Modes 5 to 8 become the bouncing twins of modes 1 to 4: the same axis, the same wave function and the same limit, but at the ends phase turns back instead of wrapping. I considered a separate boolean field fed from a ninth operand. That would change what every script has to supply, and Interpreter probably offers no clean "is this operand present" check here, so I rejected it. Scripts that currently use 5 to 8 get a motionless shooter. That is almost certainly unintended, but the script data should still be checked for such values before relying on this.

Inside tick, I compute a bounce flag from a small helper, isBouncing, which is true for mode 5 to 8. I then derive path as mode minus 4 when bouncing and mode otherwise. The four branches switch from testing mode to testing path, so their bodies stay exactly as they are. Mode 1 still reaches the path 1 branch, and mode 5 now reaches it too. A mode such as 0 or 9 gives a path that matches no branch, so it still falls into the else with a limit of 0. The existing comment on the first branch mentions mode 1. I widen it to "mode 1 or 5" so it stays accurate, and I rewrite the comment at the top of tick to describe the new modes.

At the end of tick, the non-bouncing case keeps the exact test it has now, phase greater than limit resets to 0, so modes 1 to 4 and the inert modes are untouched. The bouncing case calls turnAround with the limit. If phase is above the limit, it folds the overshoot back: limit minus (phase minus limit). If phase is below 0, it mirrors phase to minus phase. In both cases the actor never starts the next tick outside the range.

For the direction I set the sign of step rather than negating it. After an overshoot at the top, step becomes minus its absolute value. After going below 0, step becomes its absolute value. Plain negation would misbehave if setup supplied a phase already beyond the limit with a negative step. The first tick would still land above the limit, and negation would turn the step outward again, sending the folded phase back toward the top edge. Forcing the sign toward the inside avoids that.

A very large step could fold past the opposite edge. For example, a step of 1500 with limit 600 gives phase 1500, which folds to 600 minus 900, that is minus 300. To prevent that, the fold is clamped with Math.max(0, …) at the top and Math.min(limit, …) at the bottom. It will not reproduce a multi-bounce path for absurd steps, but phase always ends up inside 0 to limit, which is what matters for the next tick. A step of 0 never moves phase, so once phase is inside 0 to limit turnAround does nothing, which matches how modes 1 to 4 treat a zero step.

As the existing comment says, the move to the overshooting phase has already happened before the reset, and that stays true for the turn. On the tick that crosses the edge, the actor is drawn slightly past it, and then the fold applies. I extend that comment to mention the turn. Drawing the folded position instead would mean moving the moveTo calls after the edge handling, which would change the timing for modes 1 to 4. I do not want that.

Worked example, mode 5, step 20, phase 590 before a tick. Today, mode 5 lands in the else branch with a limit of 0. Phase becomes 610 and is reset to 0, and no moveTo happens. On every later tick phase goes to 20 and back to 0. The owner therefore stays where setup put it, at minus 20, minus 20, forever. With the change, path is 1 and the limit is 600. Phase becomes 610, the owner moves to x 610 with the sine offset from the baseline, then phase folds to 590 and step becomes minus 20. The next tick moves it to x 570, and it keeps travelling left until it drops below 0 and turns right again.

A second example, mode 7, step minus 30, phase 10. Phase becomes minus 20, and the owner moves to the sine offset on x and minus 20 on y. Phase then mirrors to 20 and step becomes 30. Today mode 7 would leave phase at minus 20 and keep drifting negative without ever moving the owner, because the else branch sets the limit to 0 and minus 20 is not greater than it.

Negative steps in modes 1 to 4 still never wrap, since only the upper test exists there. I leave that alone because changing it would alter existing behaviour, and this feature is about the new modes.

Tests should pin down several things. Modes 1 to 4 reset to 0 exactly as before, including when phase equals the limit and does not reset. Mode 5 turns 610 into 590 with step minus 20. Mode 8 uses the 650 limit on the y axis. A below-zero phase mirrors and turns the step positive. A phase starting above the limit with an inward step keeps its negative sign. A huge step is clamped into range. Modes 0 and 9 still move nothing and reset a positive phase to 0.

@@ -1,7 +1,8 @@
 /*
  * Moves an owner actor along a sine or cosine wave. tick adds step to phase and, depending on
  * mode, uses phase as one coordinate and baseline minus amplitude times the wave value as the
- * other, resetting phase once it passes a limit. setup builds a fresh WaveShooter, attaches it to
+ * other, resetting phase once it passes a limit or, in the bouncing modes 5 to 8, turning back
+ * at either end of the track. setup builds a fresh WaveShooter, attaches it to
  * the owner and fills it from an Interpreter.
  */
 package com.sy.game2;
@@ -34,32 +35,35 @@
     public final void tick()
     {
         // Modes 1 and 2 move along x and wrap past 600; modes 3 and 4 move along y and wrap past
-        // 650. Any other mode moves nothing and resets any positive phase.
+        // 650. Modes 5 to 8 follow the paths of modes 1 to 4 but turn back at 0 and at the limit
+        // instead of wrapping. Any other mode moves nothing and resets any positive phase.
+        boolean bounce = isBouncing();
+        int path = bounce ? mode - 4 : mode;
         int limit = 600;
 
         phase += step;
 
-        if (mode == 1)
+        if (path == 1)
         {
-            // intValue truncates. Mode 1 with baseline 200, amplitude 10, period 10 and phase 5
+            // intValue truncates. Mode 1 or 5 with baseline 200, amplitude 10, period 10 and phase 5
             // gives sin(1.57), about 0.9999997, so 9.999997 becomes 9 and the y coordinate is 191.
             // With period 0 the double division gives NaN or infinity, sin returns NaN and
             // intValue turns it into 0, so the actor stays on baseline.
             int offset = baseline - (new Double(amplitude * Math.sin(phase * 3.14 / period))).intValue();
             owner.moveTo(phase, offset);
         }
-        else if (mode == 2)
+        else if (path == 2)
         {
             int offset = baseline - (new Double(amplitude * Math.cos(phase * 3.14 / period))).intValue();
             owner.moveTo(phase, offset);
         }
-        else if (mode == 3)
+        else if (path == 3)
         {
             int offset = baseline - (new Double(amplitude * Math.sin(phase * 3.14 / period))).intValue();
             owner.moveTo(offset, phase);
             limit = 650;
         }
-        else if (mode == 4)
+        else if (path == 4)
         {
             int offset = baseline - (new Double(amplitude * Math.cos(phase * 3.14 / period))).intValue();
             owner.moveTo(offset, phase);
@@ -69,9 +73,32 @@
             limit = 0;
         }
 
-        // The move to the overshooting phase has already been applied before this reset.
+        // The move to the overshooting phase has already been applied before this reset or turn.
+        if (bounce) {
+            turnAround(limit);
+        }
+        else if (phase > limit) {
+            phase = 0;
+        }
+    }
+
+    private boolean isBouncing()
+    {
+        return mode >= 5 && mode <= 8;
+    }
+
+    private void turnAround(int limit)
+    {
+        // Fold an overshoot back inside 0..limit and point step back into the range. The sign is
+        // set rather than flipped, so a step that already heads back inward keeps its direction.
+        // The fold is clamped so that a step longer than the whole track cannot leave the range.
         if (phase > limit) {
-            phase = 0;
+            phase = Math.max(0, limit - (phase - limit));
+            step = -Math.abs(step);
+        }
+        else if (phase < 0) {
+            phase = Math.min(limit, -phase);
+            step = Math.abs(step);
         }
     }
 
